On the translate screen, the two language labels and the translate view accept taps even when a tap cannot lead to anything useful. Without a page, every tap is silently dropped. With a page but an empty or blank input, tapping translate still goes to the access gate with nothing to translate.

Make the screen honest about this. The language labels should be enabled only while a page is set. The translate view should be enabled only while there is also non-blank text, following the input as it is edited. Blank text must never be submitted. Translating real text must work as before.

The screen has three tappable views, and today nothing ties their state to whether a tap can succeed. The full refresh attaches the three click callbacks, and from then on the views take taps. What happens next is decided only inside the click handler, where a missing page makes it return and a present page lets it go on.

The missing page is the quieter of the two cases. The handler drops the click because there is no activity for the dialog and no fragment for the actions. That is a sensible defence, but the user taps a language label that looks ready and sees nothing. The binding knows whether it has a page, so it can say so through the enabled state of the views.

The blank input is the more awkward one. The translate branch copies the field into source and goes straight to AccessGate.runIfAllowed with the two actions built from it. An empty field gives an empty string and three spaces give three spaces, and both go as far as real text does. What the actions then do with blank text still has to be checked, but a request to translate nothing is probably never what the user meant.

The binding already has the right mechanism for this. Setters and observed fields set a bit, a rebind is requested, and executeBindings refreshes what the bits ask for. The enabled state fits that model as one more kind of output. Its inputs are the page, which has a bit that currently matches neither mask, and the content of the input field, which has no bit at all. So the page bit gets real work, and the content gets a new bit, 0x20.

With a sixth bit and two more masks, bare numbers like 0x1b become hard to check by eye. I give the bits and masks names in the companion object, keeping the existing values. The field ids still map by shifting, so field 0 gives 1 and field 1 gives 2, and the label mask is still 1+2+8+16. A small helper for setting bits under the lock replaces three near-identical synchronized lines and serves the new caller as well.

Take a page that arrives after the first pass, so the pending bits are 0x4. Under the present lines, 0x4 against 0x1b is zero and 0x4 against 0x10 is zero, so the rebind touches no view. Under the new ones the language mask is 0x14 and the translate mask is 0x34, and both match. The labels become enabled, and the translate view becomes enabled only if the input also has content. The label texts are left alone, because 0x4 still misses their mask.

Now take a page that is set and an empty input, with the user typing "hi". At present nothing in the binding reacts, and a tap before the first letter sends an empty source to the gate. With the change, the translate view starts disabled. The letter "h" turns the content state from false to true, sets 0x20 and requests a rebind, and 0x20 matches only the translate mask, so that one view becomes enabled. The letter "i" changes nothing, because the text was already non-blank. A tap then passes "hi" exactly as it does now.

Comparing the old and new blankness matters because the watcher runs on every edit. Asking for a rebind on each keystroke would be harmless but pointless, since the output is a single boolean. Keeping that boolean in a field also lets executeBindings read it without looking at the text again. It is initialised from the field's actual text, so a layout with preset text starts out right, and text set later by code, including restored text, passes through the same watcher.

The place where the watcher is attached needs some care. Attaching it next to the click callbacks looks natural, but that block runs on every full refresh, and invalidateAll can be called again. Setting a click listener twice replaces it, whereas addTextChangedListener adds another one each time. The init block runs once per binding, so the watcher belongs there, before the first invalidateAll.

I considered solving this in the click handler alone, with an early return for blank text. That stops the empty request but leaves a control that looks ready and does nothing, which is the same fault the missing page has today. I also considered attaching and detaching the click callbacks as the state changes, but a view without a listener does not look or announce itself as unavailable, while the enabled state is what drawables and accessibility services understand.

Still, the enabled state cannot be the only guard. The rebind is scheduled and does not run at once, so a tap can land between the moment the field is cleared and the moment the view is disabled. A programmatic click does not consult the enabled flag either. So the handler checks source for blankness before it reaches the gate, and the existing return for a missing page stays. The gate call itself is untouched, with the same key and the same two actions.

Non-blank text is not trimmed. Trimming would change what the actions receive for text such as " hi ", and the comment in that branch promises exactly what the field holds at that moment. Blankness decides only whether a tap is accepted. I also leave the look of a disabled view to its own drawables and colours. If the layout has no disabled appearance, the views will refuse taps without dimming, and that can be settled in the layout.

A full refresh has to stay complete. invalidateAll replaces the pending bits, so a waiting page or content bit can be overwritten. That is safe only if the everything bit belongs to every mask, and both new masks include it. The enabled states are computed from the current page and the current content flag, so a lost individual bit costs nothing. Construction is unaffected for DataBinderMapperImpl, which still passes a component and a view.

A test should first bind with no page and expect all three views to be disabled, then set a page with an empty input and expect only the labels to be enabled. Typing a letter should enable the translate view once pending bindings run, and replacing it with spaces should disable it again. Clearing the page should disable all three. Calling the click handler directly with id 3 and blank text should never reach the gate, while text with spaces around it should arrive unchanged. Calling invalidateAll twice and then typing should still leave every state correct.

@@ -3,10 +3,15 @@
  * them, or on the translate view, reach _internalCallbackOnClick through three ClickCallback
  * objects. Setters and LiveData changes set bits in mDirtyFlags and request a rebind;
  * executeBindings later takes and clears the bits under the lock and refreshes only the affected
- * parts. The bits are 1 sourceName, 2 targetName, 4 page, 8 vimodel and 16 everything.
+ * parts. The FLAG_ constants in the companion object name the bits.
+ *
+ * The labels are enabled only while a page is set, and the translate view only while there is also
+ * text to translate. A TextWatcher on the input reports when it turns blank or stops being blank.
  */
 package com.cydeno.flashwriting.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.EditText
@@ -43,9 +48,23 @@
     private val mCallback1 = ClickCallback(this, 1)
     private val mCallback2 = ClickCallback(this, 2)
     private val mCallback3 = ClickCallback(this, 3)
+
+    /** Whether the input holds more than blanks. Follows etContent through mContentWatcher. */
+    private var mHasContent = etContent.text.isNotBlank()
+
+    private val mContentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onContentEdited(!s.isNullOrBlank())
+        }
+    }
+
     /**
-     * Starts with every bit set, but the init block replaces that with 16 through invalidateAll
-     * before the first executeBindings.
+     * Starts with every bit set, but the init block replaces that with FLAG_ALL through
+     * invalidateAll before the first executeBindings.
      */
     private var mDirtyFlags = -0x1L
 
@@ -55,8 +74,11 @@
         mboundView2.tag = null
         mboundView3.tag = null
         setRootTag(view)
-        // Sets the everything bit, so the first executeBindings both fills the labels and attaches
-        // the three click callbacks.
+        // Attached here and not in executeBindings, because a full refresh can run again and would
+        // add the watcher a second time.
+        etContent.addTextChangedListener(mContentWatcher)
+        // Sets the everything bit, so the first executeBindings fills the labels, sets the enabled
+        // states and attaches the three click callbacks.
         invalidateAll()
     }
 
@@ -71,16 +93,16 @@
 
     override fun setPage(page: TranslateFragment?) {
         mPage = page
-        // Bit 4 alone matches neither mask in executeBindings, so a new page changes no view. It
-        // is only read when a click arrives.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x4L }
+        // Every tap needs a page, so setting or clearing it changes which views are enabled. The
+        // label texts do not depend on it.
+        markDirty(FLAG_PAGE)
         notifyPropertyChanged(BR.page)
         super.requestRebind()
     }
 
     override fun setVimodel(vimodel: TranslateViewModel?) {
         mVimodel = vimodel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        markDirty(FLAG_VIMODEL)
         notifyPropertyChanged(BR.vimodel)
         super.requestRebind()
     }
@@ -89,20 +111,36 @@
         // Only fields 0 and 1, the two language-name LiveData, are observed; any other id is not
         // this binding's change.
         if (localFieldId != 0 && localFieldId != 1) return false
-        // The field id maps to its bit: field 0 gives 1 and field 1 gives 2, both inside the 0x1b
-        // mask.
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (1L shl localFieldId) }
+        // The field id maps to its bit: field 0 gives FLAG_SOURCE_NAME and field 1 gives
+        // FLAG_TARGET_NAME, both inside LABEL_FLAGS.
+        markDirty(1L shl localFieldId)
         return true
     }
 
     override fun invalidateAll() {
-        // Replaces rather than adds to the bits. 16 is in both masks, so all text and click
-        // bindings run again.
-        synchronized(this) { mDirtyFlags = 0x10L }
+        // Replaces rather than adds to the bits. FLAG_ALL is in every mask, so all text, enabled
+        // state and click bindings run again.
+        synchronized(this) { mDirtyFlags = FLAG_ALL }
         requestRebind()
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+
+    /** Adds to the bits that the next executeBindings takes. */
+    private fun markDirty(flags: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or flags }
+    }
+
+    /**
+     * Requests a rebind only when the input turns blank or stops being blank. Any other edit
+     * leaves the translate view as it is.
+     */
+    private fun onContentEdited(hasContent: Boolean) {
+        if (hasContent == mHasContent) return
+        mHasContent = hasContent
+        markDirty(FLAG_CONTENT)
+        requestRebind()
+    }
 
     override fun executeBindings() {
         val dirtyFlags: Long
@@ -111,17 +149,27 @@
             mDirtyFlags = 0L
         }
         val vimodel = mVimodel
-        // 0x1b is 1+2+8+16, so a changed name, a new view model or a full refresh reloads both
-        // texts. A null vimodel unregisters both observers and sets both labels to null.
-        if (dirtyFlags and 0x1bL != 0L) {
+        // A changed name, a new view model or a full refresh reloads both texts. A null vimodel
+        // unregisters both observers and sets both labels to null.
+        if (dirtyFlags and LABEL_FLAGS != 0L) {
             updateLiveDataRegistration(0, vimodel?.sourceName)
             updateLiveDataRegistration(1, vimodel?.targetName)
             TextViewBindingAdapter.setText(mboundView1, vimodel?.sourceName?.value)
             TextViewBindingAdapter.setText(mboundView2, vimodel?.targetName?.value)
         }
+        // A view is enabled only while a tap on it can do something: the language dialogs need the
+        // page, and translating needs the page and some text.
+        val hasPage = mPage != null
+        if (dirtyFlags and LANGUAGE_ENABLED_FLAGS != 0L) {
+            mboundView1.isEnabled = hasPage
+            mboundView2.isEnabled = hasPage
+        }
+        if (dirtyFlags and TRANSLATE_ENABLED_FLAGS != 0L) {
+            mboundView3.isEnabled = hasPage && mHasContent
+        }
         // The click callbacks depend on no variable, so only a full refresh attaches them. The
         // callbacks read mPage themselves.
-        if (dirtyFlags and 0x10L != 0L) {
+        if (dirtyFlags and FLAG_ALL != 0L) {
             setOnClick(mboundView1, mCallback1)
             setOnClick(mboundView2, mCallback2)
             setOnClick(mboundView3, mCallback3)
@@ -134,7 +182,8 @@
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View) {
         // Without a page there is no activity for the dialog and no fragment for the actions, so
-        // the click is dropped.
+        // the click is dropped. The views are disabled then, but a click can still arrive before
+        // the rebind that disables them.
         val page = mPage ?: return
         when (sourceId) {
             1 -> ListDialogHelper.getInstance()!!.showListDialog(page.requireActivity(), page.languages, SourceLanguageSelectedHandler(page))
@@ -143,12 +192,32 @@
                 // The input is read when the button is tapped, so both actions get exactly what
                 // the field holds at that moment.
                 val source = etContent.text.toString()
+                // The view may not be disabled yet when the input has just been cleared, so blank
+                // text is stopped here as well.
+                if (source.isBlank()) return
                 AccessGate.runIfAllowed("ai_first_type6", RetryTranslateAction(page, source), VipCheckAction(page, source))
             }
         }
     }
 
     companion object {
+        // The first two must stay 1 shl the LiveData field id; onFieldChange relies on it.
+        private const val FLAG_SOURCE_NAME = 0x1L
+        private const val FLAG_TARGET_NAME = 0x2L
+        private const val FLAG_PAGE = 0x4L
+        private const val FLAG_VIMODEL = 0x8L
+        private const val FLAG_ALL = 0x10L
+        private const val FLAG_CONTENT = 0x20L
+
+        /** Bits that reload the two language names. */
+        private const val LABEL_FLAGS = FLAG_SOURCE_NAME or FLAG_TARGET_NAME or FLAG_VIMODEL or FLAG_ALL
+
+        /** Bits that decide again whether the language labels are enabled. */
+        private const val LANGUAGE_ENABLED_FLAGS = FLAG_PAGE or FLAG_ALL
+
+        /** Bits that decide again whether the translate view is enabled. */
+        private const val TRANSLATE_ENABLED_FLAGS = FLAG_PAGE or FLAG_CONTENT or FLAG_ALL
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.etContent, 4)
             put(R.id.tvTranslate, 5)
